Cards always draw a second text line under the title, even when the subtitle is empty. A title-only card then shows a blank line and sits off-centre beside the icon. The subtitle should be optional: with no subtitle text, the card shows only the title.

In the column node, the title is drawn with text style h. Right after it, k2_2.b is called with this.subtitle and the secondary colour s, and nothing checks the value. An empty subtitle still produces a text node. That node probably keeps one line of height, so the column is taller than the title needs. The row aligns its children by b1.c_2.o, so the title ends up above the icon's centre line. A null subtitle is passed straight into k2_2.b, which probably cannot handle it.

I want to skip the subtitle line when there is nothing to show. Compose needs a stable group structure when emission is conditional. The chevron code already shows the pattern here. Each branch opens a group with its own key through composer.V, and one composer.q(false) after the if closes whichever group was opened. I follow that pattern for the subtitle with two fresh keys. I use groups rather than a bare if so that slot positions stay consistent when a card switches between having a subtitle and not having one.

colorsKey has to stay outside the new condition, because the chevron further down reads the secondary colour through it. secondaryColor moves inside the subtitle branch, since only the subtitle uses it. The check is null or isEmpty. A subtitle made only of spaces is still drawn, because the caller gave it explicitly. The file header says the column holds a title and a subtitle, so it has to say the subtitle is optional.

Example: with title "VPN" and subtitle "", the card today emits two text nodes, the second one empty. With the new lines it emits only the title, and the column holds one child. With subtitle "Connected", both versions emit the same two text nodes with the same colour, followed by the chevron if onClick is set. A test should compare these two cases and also check a card that moves from an empty subtitle to a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a card: a status icon, a fixed spacer, a weighted column with title and
- * subtitle, and a trailing chevron only when a click action is set. It drives the composer
+ * Draws the inside of a card: a status icon, a fixed spacer, a weighted column with a title and,
+ * when one is given, a subtitle, and a trailing chevron only when a click action is set. A null
+ * or empty subtitle draws no second line. It drives the composer
  * directly. It opens a row node, then a column node inside it, using the same create-or-reuse and
  * property-setting steps for each. Both nodes are closed with composer.q(true), the column first
  * and the row last.
@@ -108,8 +109,17 @@
             l2.m0_2 textStyle = ((o2_2) composer.j(p2_2.a)).h;
             k2_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
             p0.k2_2 colorsKey = m0.a0_2.a;
-            long secondaryColor = ((m0.z_2) composer.j(colorsKey)).s;
-            k2_2.b(this.subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The subtitle line is drawn only when there is text to show, so a title-only card
+            // does not reserve an empty second line. Each branch opens a group with its own key,
+            // -1650326147 or -1650319872, and composer.q(false) after the if closes it.
+            if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                composer.V(-1650326147);
+                long secondaryColor = ((m0.z_2) composer.j(colorsKey)).s;
+                k2_2.b(this.subtitle, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.V(-1650319872);
+            }
+            composer.q(false);
             // Closes the column node, so the chevron becomes the row's third child.
             composer.q(true);
             if (this.onClick != null) {
